When build rejects an incomplete marker it throws an IllegalStateException with no message. A caller cannot tell which setter was skipped or which of position, type, icon or extras is still null. Eleven separate bits and four references all feed one condition, so finding the gap means reading the source and decoding the flags value by hand. The exception should say exactly what is missing: each property by name, any required bit that no setter here owns by its value, and any unexpected bits. Builds that succeed today must behave exactly as before.

Today build makes one compound check. If flags differs from 2047, or position, type, icon or extras is null, it throws a bare IllegalStateException. That condition mixes fifteen separate facts: eleven bits of flags and four null checks. The exception reports none of them, so the only way to find what went wrong is to reproduce the failure in a debugger and decode the short by hand.

The setters also use raw literals for their bits. setStartTime raises 1, setEndTime 2, setOffsetY 8, setPriority 32, setOffsetX 0x40, setWidth 0x200 and setHeight 0x400. Some are decimal and some are hex, and nothing ties a bit to a property except the line it sits on. Any message that names properties needs that mapping written down once. So I give each bit a named private static final int constant and have the setters use those constants. That way the setters and the message cannot drift apart.

The seven setters raise only seven of the eleven bits that 2047 requires. Bits 4, 0x10, 0x80 and 0x100 are never raised by any setter in this class. Because flags is public, those bits are probably raised from elsewhere in the program; icon and extras, also public, are probably assigned the same way. I should not guess names for bits this class does not own. The message reports each of them by its hex value instead, for example "0x4". That is accurate and still tells a reader which bit to look for.

The message needs one case the current condition hides. The comparison is flags != 2047, so a flags value with every low bit set plus something above them also fails. This is possible because the field is public and a short. Walking only the low eleven bits would then produce an empty list, and the exception would explain nothing. So after the walk I mask flags to sixteen bits, drop the low eleven, and report any remainder as "unexpected flags 0x…". The mask with 0xFFFF matters: flags is a short and widens to int with sign extension. Without the mask, a negative value would print as an eight-digit hex string full of bits the field cannot hold.

I keep the check itself unchanged, apart from comparing against a named constant equal to 2047. The set of values that pass, the exception type and the order of the setters' effects all stay the same. Only the exception's message changes, from none to a description. The message is built only on the failing path, so a successful build does no extra work.

One alternative is to validate inside each setter or to throw on the first missing property. Neither fits. The setters may be called in any order, so nothing is "missing" until build runs. Stopping at the first gap would also force a caller to fix problems one at a time. Listing every gap in one message is more useful and costs no more code.

Another alternative is an EnumSet or a map from bit to name in place of the short. That would change the public flags field, which other code probably writes. It also goes beyond the task. A small switch from bit value to name, with hex as the default, leaves the field's type and meaning untouched.

The walk goes from bit 1 up while the bit is at most the required mask. That visits 1, 2, 4 and so on up to 1024, the eleven low bits. The loop stops at 2048 because 2048 exceeds 2047. For each clear bit it appends the name. After that it checks the extra bits, then the four references in the order build tests them: position, type, icon, extras. A small helper adds ", " between entries so the list reads cleanly. The prefix "Marker is incomplete: " covers both absent properties and unexpected bits, which "missing" alone would not describe.

Take the case in the existing comment: only setStartTime and setEndTime have run, nothing else, so flags is 3 and every reference is null. Today build throws IllegalStateException with a null message. Under the new code it throws the same exception type. The message becomes "Marker is incomplete: 0x4, offsetY, 0x10, priority, offsetX, 0x80, 0x100, width, height, position, type, icon, extras". That is every clear low bit in ascending order, then the four nulls.

Now a second case: every low bit is set and all references are present, but flags was written externally as (short) 0xF7FF. As an int that is -2049. It is not 2047, so build throws today with no message. The low walk finds nothing clear. The extra-bit check computes 0xF7FF masked to sixteen bits and ANDed with the inverse of 0x7FF, which gives 0xF000. The message is therefore "Marker is incomplete: unexpected flags 0xf000". Integer.toHexString prints lowercase, and I keep it that way rather than add formatting.

The switch cases must be compile-time constants, so each bit constant is a private static final int with a literal initializer. The setters then use flags |= with an int constant. A compound assignment to a short narrows implicitly, exactly as the existing literal versions already do, so no cast is needed and the stored bits are the same.

The comment in build describes the three-versus-2047 example. It stays true, and I extend it to mention that the message names what is missing. The comment on setStartTime about distinct bits also stays true, since each constant is a distinct power of two. The class header says build throws IllegalStateException otherwise, and that remains accurate. The flags field's comment says build compares it to 2047, which still holds because the named constant is 2047.

Tests should cover four cases. First, a fully populated builder still returns a marker. Second, a builder with only the two time setters produces the exact message above, which pins both the order and the separators. Third, one test per null reference confirms the name appears once all bits are set. Fourth, a flags value with a high bit set yields the unexpected-flags entry and no property names. One more case is worth having: a builder whose flags is exactly 2047 but whose icon alone is null should report just "icon".

Nothing outside the class needs to change. The new members are private and add no overridden methods, so the abstract MarkerBuilder contract stays as it is. Callers that catch IllegalStateException keep working; they simply get a message where they used to get null.

@@ -19,6 +19,17 @@
    * Bit mask recording which primitive setters have run; build compares it to 2047.
    */
   public short flags;
+
+  private static final int START_TIME_BIT = 1;
+  private static final int END_TIME_BIT = 2;
+  private static final int OFFSET_Y_BIT = 8;
+  private static final int PRIORITY_BIT = 32;
+  private static final int OFFSET_X_BIT = 0x40;
+  private static final int WIDTH_BIT = 0x200;
+  private static final int HEIGHT_BIT = 0x400;
+
+  /** Value flags must hold before build succeeds: all eleven low bits set. */
+  private static final int ALL_BITS = 2047;
 
   private LatLng2 position;
 
@@ -57,9 +68,10 @@
   /** @return the built marker */
   @Override
   public final Marker2 build() {
-    // Example: after only setStartTime and setEndTime, flags is 3, not 2047, so build throws.
-    if (flags != 2047 || position == null || type == null || icon == null || extras == null) {
-      throw new IllegalStateException();
+    // Example: after only setStartTime and setEndTime, flags is 3, not 2047, so build throws and
+    // the message names every property that is still missing.
+    if (flags != ALL_BITS || position == null || type == null || icon == null || extras == null) {
+      throw new IllegalStateException(describeMissing());
     }
     return new BuiltMarker(
         position,
@@ -98,43 +110,101 @@
   public final void setStartTime(long value) {
     startTime = value;
     // Bit 1; each setter owns a distinct bit, so calling one twice leaves flags unchanged.
-    flags |= 1;
+    flags |= START_TIME_BIT;
   }
 
   @Override
   public final void setEndTime(long value) {
     endTime = value;
-    flags |= 2;
+    flags |= END_TIME_BIT;
   }
 
   @Override
   public final void setPriority(int value) {
     priority = value;
-    flags |= 32;
+    flags |= PRIORITY_BIT;
   }
 
   @Override
   public final void setWidth(int width) {
     this.width = width;
-    flags |= 0x200;
+    flags |= WIDTH_BIT;
   }
 
   @Override
   public final void setHeight(int height) {
     this.height = height;
-    flags |= 0x400;
+    flags |= HEIGHT_BIT;
   }
 
   @Override
   public final void setOffsetX(int offsetX) {
     this.offsetX = offsetX;
-    flags |= 0x40;
+    flags |= OFFSET_X_BIT;
   }
 
   @Override
   public final void setOffsetY(int offsetY) {
     this.offsetY = offsetY;
-    flags |= 8;
+    flags |= OFFSET_Y_BIT;
+  }
+
+  /**
+   * Lists what build still lacks: each clear low bit of flags, by property name where a setter here
+   * owns it and by hex value otherwise, any bit above the low eleven, and each null reference.
+   */
+  private String describeMissing() {
+    StringBuilder missing = new StringBuilder();
+    for (int bit = 1; bit <= ALL_BITS; bit <<= 1) {
+      if ((flags & bit) == 0) {
+        appendMissing(missing, nameOfBit(bit));
+      }
+    }
+    int extra = flags & 0xFFFF & ~ALL_BITS;
+    if (extra != 0) {
+      appendMissing(missing, "unexpected flags 0x" + Integer.toHexString(extra));
+    }
+    if (position == null) {
+      appendMissing(missing, "position");
+    }
+    if (type == null) {
+      appendMissing(missing, "type");
+    }
+    if (icon == null) {
+      appendMissing(missing, "icon");
+    }
+    if (extras == null) {
+      appendMissing(missing, "extras");
+    }
+    return "Marker is incomplete: " + missing;
+  }
+
+  private static void appendMissing(StringBuilder missing, String name) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
+  private static String nameOfBit(int bit) {
+    switch (bit) {
+      case START_TIME_BIT:
+        return "startTime";
+      case END_TIME_BIT:
+        return "endTime";
+      case OFFSET_Y_BIT:
+        return "offsetY";
+      case PRIORITY_BIT:
+        return "priority";
+      case OFFSET_X_BIT:
+        return "offsetX";
+      case WIDTH_BIT:
+        return "width";
+      case HEIGHT_BIT:
+        return "height";
+      default:
+        return "0x" + Integer.toHexString(bit);
+    }
   }
 
   public MarkerBuilderImpl() {}
